The points history sheet gives no hint that its list scrolls. When a member has more entries than fit, rows are simply cut off at the edge of the list, and if the cut falls between two rows the history looks complete. A member can therefore miss older or newer entries.

Make the list show, at its top and at its bottom, whether more of it lies beyond that edge. The hint should ease away as the end is reached, and a list that fits completely should look as it does today.

When the UI state is ShowMembershipUiModel, the sheet body is a TrackPointsItemsHeader followed by a bare LazyColumn over trackPointsOrderList. The LazyColumn gets no modifier and no state, so nothing in this code reacts to the scroll position. Compose draws no scrollbar for a LazyColumn by default, and the column clips its rows hard at its bounds.

That clipping is the cause of the problem. If the viewport ends in the middle of a row, the cut text at least suggests that something follows. If it ends exactly between two rows, the last visible row looks like the last entry. The same happens at the top once the member has scrolled, because the header row is a separate composable above the list and stays in place whatever the position is.

I want a cue that needs no new text, since a label would need a string resource for every supported language. Fading the rows out at an edge meets that need and is a familiar convention on Android. The only thing it needs to know is how much of the list is hidden beyond each edge, and LazyListState already holds that.

The simplest variant would paint a gradient from transparent to the sheet's background colour over the list. I reject it because the container colour is probably chosen inside LoyaltyModalBottomSheet, and a copy of that colour here could drift from it. Masking the rows themselves avoids the question. A gradient drawn with BlendMode.DstIn lowers the alpha of what the list has drawn, so whatever lies behind the list shows through. This requires the list to be rendered into its own buffer, which is why graphicsLayer sets CompositingStrategy.Offscreen. Without it, the blend could also erase what had been drawn behind the list.

I also considered switching the fades on and off with canScrollBackward and canScrollForward. That is shorter, but a fade of full height would appear on the first scrolled pixel and vanish on the last one. Instead, the height of each fade follows the number of hidden pixels, up to a maximum taken from dimen16dp. Near either end of the list the fade shrinks with the remaining distance and reaches zero when nothing more is hidden there.

For the top edge, hiddenAbove returns the maximum as soon as firstVisibleItemIndex is above zero, and otherwise firstVisibleItemScrollOffset capped at the maximum. For the bottom edge, hiddenBelow looks at the last entry of visibleItemsInfo. If its index is lower than totalItemsCount - 1, further rows exist and the result is the maximum. Otherwise the result is the part of that row that extends past viewportEndOffset, clamped between zero and the maximum. The index check matters because it covers exactly the misleading case, where the last visible row ends flush with the viewport while more rows follow.

Take a density of 3, where 16 dp is 48 px, and a list of 20 rows in a viewport of 600 px. On opening, the first visible index and its offset are both 0, so there is no fade at the top. If the last visible row has index 4 and ends exactly at 600, today the list looks finished. With the new code, 4 is lower than 19, so the bottom 48 px fade out. Further down, suppose row 19 starts at 500 and is 120 px high. It ends at 620, so 20 px are hidden and the bottom fade is 20 px high. After those last 20 px are scrolled the overflow is 0 and no bottom fade is drawn.

The second input is a short history of three rows that fit into the viewport. The top value is 0 because nothing is scrolled. At the bottom, index 2 is not lower than 2, and the end of the row does not pass the viewport, so the clamp gives 0. Neither gradient is drawn, and the rows look as they do now. An empty or null list is safe too: the existing emptyList() fallback produces no visible items, and hiddenBelow returns 0f when lastOrNull() finds nothing.

A very low viewport is the remaining geometric edge case. Two fades of 48 px in a list 60 px high would overlap and dim the middle twice. The maximum is therefore the smaller of the dimension and half of the drawn height, which gives 30 px each in that example. If the height is zero, the maximum is zero, both results are zero, and no gradient is built with identical start and end points.

The scroll values are read inside drawWithContent, so a scroll invalidates drawing for this modifier and does not recompose the sheet body for the sake of the fade. The cost is one offscreen layer for the list, which is acceptable for a single list in a sheet. The state comes from rememberLazyListState() inside the same branch that composes the LazyColumn. It therefore lives exactly as long as the state the column creates for itself today, and the scroll position is kept or lost under the same conditions as before.

Nothing changes for a caller of the sheet: the fades are private to this code, and the rows receive the same values in the same order. The comment at the top of the file describes the list, so it should mention the fading as well. It would otherwise stay correct but leave out the one thing about the list that is not obvious from its content.

A test should pin down the two hidden amounts, because the drawing follows directly from them. In a Compose UI test the useful positions are the start, the middle and the very end of a long list, plus a list that fits and an empty one. The position just before the end deserves its own check, since only there is the bottom value between zero and the maximum. A screenshot comparison on a coloured background would additionally show that the mask leaves what lies behind the list untouched.

@@ -3,7 +3,8 @@
  * is not visible. Header text styles come from the custom theme. The title is cased per brand and
  * handed to LoyaltyModalBottomSheet together with a close handler that hides the sheet in the
  * caller's coroutine scope. Rows appear only when the UI state carries a membership model: a
- * header row first, then a lazy list of track point items. The caller owns sheetState and scope,
+ * header row first, then a lazy list of track point items. The rows fade out at the top or bottom
+ * edge of the list while more of it lies beyond that edge. The caller owns sheetState and scope,
  * so something outside this function has to make the sheet visible before any of it composes.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -74,6 +84,7 @@
             // Any other UI state leaves the sheet open with only its title and close control and
             // an empty body.
             if (uiState is MembershipViewmodel.MembershipUiState.ShowMembershipUiModel) {
+                val listState = rememberLazyListState()
                 TrackPointsItemsHeader(
                     bodyTextStyle = headerTextStylePoints,
                     modifier = Modifier
@@ -85,7 +96,10 @@
                 val trackPointsOrderList =
                     uiState.uiModel.membershipActivityPointsUiModel.trackPointsOrderList
                         ?: emptyList()
-                LazyColumn {
+                LazyColumn(
+                    modifier = Modifier.fadeScrollEdges(listState, fadeHeight = dimen16dp),
+                    state = listState
+                ) {
                     items(trackPointsOrderList) { item ->
                         TrackPointsItem(
                             date = item.date,
@@ -109,3 +123,59 @@
         Brand.GAP -> title.toCase(CaseType.SENTENCE)
         else -> title
     }
+
+/**
+ * Fades the list out at its top and bottom edge while rows are hidden beyond that edge. Each fade
+ * is as high as the hidden part, up to [fadeHeight], so it shrinks away towards the end.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState, fadeHeight: Dp): Modifier =
+    this
+        // The offscreen layer keeps DstIn from erasing what is drawn behind the list.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half of the height each, so the two fades never overlap.
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = listState.hiddenAbove(maxFade)
+            val bottomFade = listState.hiddenBelow(maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+/** Pixels hidden above the viewport, capped at [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/** Pixels hidden below the viewport, capped at [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // Further rows follow, even if the last visible one ends exactly at the edge.
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    val overflow = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
